ResultsDataSource trusts every cursor it opens. If the insert in createResult fails, the method still looks the row up by the failed id and reads from an empty cursor. That crashes with a cursor exception and leaves the cursor open. Any failure while rows are being read also leaves that query's cursor open. removeAllResults deletes rows while its own cursor over the table is still open, and an error part way through leaves the table half cleared. Saving a result should fail quietly with null, and clearing should remove either every row or none.

createResult builds a ContentValues from the Result, calls database.insert, then queries the table for the row whose _id equals the returned insertId. It calls cursor.moveToFirst() without looking at the return value and hands the cursor to cursorToResult. SQLiteDatabase.insert does not throw when a write fails. It logs the error and returns -1. In that case the query runs with the selection "_id = -1" and returns an empty cursor, moveToFirst() returns false, and cursorToResult calls getLong(0) on a cursor positioned before the first row. That throws a CursorIndexOutOfBoundsException. The exception skips cursor.close(), so the cursor leaks as well.

Here is one example under the present lines. The insert fails, so insertId is -1, the cursor has zero rows, and the caller gets a cursor exception that says nothing about the failed write. Under the new lines, an insertId of -1 returns null at once, and no query runs. A successful insert still behaves as before: if insertId is 7, the query selects "_id = 7", moveToFirst() is true, and the Result read back carries id 7 and the stored values.

I return null instead of throwing a clearer exception. The one production caller, the objective exam screen, calls createResult and ignores the return value. For that caller a failed save should not take the screen down with a cursor error. A caller that wants to know can check for null. I also check the result of moveToFirst() after a successful insert. The row should be there, but if it cannot be found again, for example because something else removed it between the insert and the query, the same empty-cursor crash would follow. Returning null in that case matches the failed-insert case.

Closing the cursor moves into a finally block. Then both the early null return and any exception from cursorToResult still close it. The early return for -1 comes before the query, so no cursor exists there and nothing needs closing.

getAllResults has a smaller form of the same weakness. The loop over the cursor is followed by cursor.close(), and if cursorToResult throws for any row, the close never runs. I wrap the loop in try/finally and keep the loop body exactly as it is. The order of rows, the empty-table behaviour (moveToFirst on an empty cursor leaves it after the last row and the list comes back empty) and the returned list all stay the same. The test that reads the list after open, create and close still calls getAllResults the same way. The exam screen test calls it without open. It still fails on the null database before the try block is reached, exactly as today.

removeAllResults is the bigger problem. It opens a cursor over the whole table and, while moving through it, calls deleteResult for each row. deleteResult runs a DELETE on the same table. An Android SQLiteCursor does not hold the whole result in memory at once. It fills a window of rows, and when it moves past that window it probably runs the query again starting at the needed position. If rows have been deleted in the meantime, that position now points further into a shorter table, so the rows that shifted down are skipped and survive the clear. A small table fits in one window, so this probably does not show up today, but the method's correctness should not depend on the table staying small.

The fix that the file already suggests is to read first and delete afterwards. getAllResults already builds a complete List<Result> with a closed cursor. So removeAllResults calls it and then walks the list, calling deleteResult for each entry. The query is the same one removeAllResults used before, with the same columns, no selection and no ordering. The rows therefore come back in the same order, and the "Result deleted with id" lines print in the same order as before.

I could instead replace the loop with a single delete on the whole table. That would be simpler, but the existing comment and the behaviour rely on each id being printed as it goes through deleteResult, and I do not want to change that output. I keep the per-row calls.

The second half of the problem is partial failure. Today, if one delete throws, the rows before it are gone and the rest stay. I run the deletes inside one transaction using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Then either every delete commits or none does. One side effect is that the printed lines come out before the commit, so after a rollback some ids will have been printed as deleted without being removed. That output is only diagnostic, so I accept it rather than moving the print.

For an empty table, getAllResults returns an empty list and I return before opening a transaction, which matches the comment's promise that an empty table does nothing. deleteResult keeps its signature and its own behaviour, and the results screen still calls it directly outside any transaction. No caller has to change: both screens call open first, and removeAllResults still needs an open database as before.

Comments that become false have to be mended. The note above the insert in createResult now explains the -1 return and the null result. The comment on removeAllResults says rows are read first and why, and mentions the transaction. The header comment at the top of the class now mentions that cursors are always closed, that createResult can return null, and that removeAllResults reads before deleting. The comment on allColumns and the index order in cursorToResult stay as they are, because nothing touches column order.

A test should pin down several cases. First, createResult returns null instead of throwing when the insert cannot happen, for example when the table is missing or a constraint rejects the row. Second, a normal createResult still returns a Result whose id matches the inserted row and whose fields equal what was stored. Third, after inserting several results, removeAllResults leaves getAllResults returning an empty list. Fourth, removeAllResults on an empty table completes without error and leaves the table empty.

@@ -2,7 +2,9 @@
  * Reads, inserts and deletes rows of the results table for the Result model. A caller must call
  * open before any other method, because the database field stays null until then, and close
  * afterwards, which closes the helper. Rows become Result objects in cursorToResult, which reads
- * columns by position in the order of allColumns.
+ * columns by position in the order of allColumns. Every cursor is closed in a finally block, so a
+ * failure while reading rows does not leave it open. createResult returns null when the row
+ * cannot be written or read back, and removeAllResults reads every row before deleting any.
  */
 package com.zalsavel.krishnapradeepias.results;
 
@@ -66,16 +68,27 @@
 		values.put(KpiasSqliteHelper.COLUMN_NEGATIVESCORE, result.getNegativeScore());
 		
 		// The row is read back by its new _id instead of returning the argument, so the returned
-		// Result carries the generated id and the values as stored.
+		// Result carries the generated id and the values as stored. insert reports a failed write
+		// by returning -1 rather than throwing, and then there is no row to read back, so null is
+		// returned instead of reading from an empty cursor.
 		long insertId = database.insert(KpiasSqliteHelper.TABLE_RESULTS, null,
 				values);
+		if (insertId == -1) {
+			return null;
+		}
 		Cursor cursor = database.query(KpiasSqliteHelper.TABLE_RESULTS,
 				allColumns, KpiasSqliteHelper.COLUMN_ID + " = " + insertId,
 				null, null, null, null);
-		cursor.moveToFirst();
-		Result newresult = cursorToResult(cursor);
-		cursor.close();
-		return newresult;
+		try {
+			// moveToFirst is false when the new row cannot be found again, for example if it was
+			// removed between the insert and the query.
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return cursorToResult(cursor);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public List<Result> getAllResults() {
@@ -83,14 +96,17 @@
 		// No selection and no ordering, so every row comes back in the order SQLite returns it. On
 		// an empty table the cursor is already after the last row, and the list comes back empty.
 		Cursor cursor = database.query(KpiasSqliteHelper.TABLE_RESULTS,allColumns, null, null, null, null, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Result result = cursorToResult(cursor);
-			results.add(result);
-			cursor.moveToNext();
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				Result result = cursorToResult(cursor);
+				results.add(result);
+				cursor.moveToNext();
+			}
+		} finally {
+			// make sure to close the cursor, even if reading a row fails
+			cursor.close();
 		}
-		// make sure to close the cursor
-		cursor.close();
 		return results;
 	}
 
@@ -104,17 +120,25 @@
 
 	public void removeAllResults() {
 
-		// Removes rows one at a time through deleteResult, so each id is printed as it goes; an
-		// empty table does nothing.
-		Cursor cursor = database.query(KpiasSqliteHelper.TABLE_RESULTS,allColumns, null, null, null, null, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Result result = cursorToResult(cursor);
-			this.deleteResult(result);
-			cursor.moveToNext();
+		// Reads every row first, through getAllResults, and only then removes them one at a time
+		// through deleteResult, so each id is printed as it goes; an empty table does nothing.
+		// Deleting while a cursor over the same table is still open lets the cursor refill its
+		// window from a table that has already shrunk, which can skip rows.
+		List<Result> results = getAllResults();
+		if (results.isEmpty()) {
+			return;
 		}
-		// make sure to close the cursor
-		cursor.close();
+		// One transaction, so a failure part way through rolls back every delete and the table is
+		// either cleared completely or left as it was.
+		database.beginTransaction();
+		try {
+			for (Result result : results) {
+				this.deleteResult(result);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	private Result cursorToResult(Cursor cursor) {
